The filter tests cover switching categories and authors on and off, but only while the filter stays open, and only once, in the authors list, after coming back to another screen. Nothing checks that a filter closed and opened again still shows the choices the user made: hidden categories, the "Uključi sve" / "Isključi sve" label, or an author hidden in the Serbian-name order. If the reopened filter forgot those choices or shifted them to other rows, no test would fail. The tests should confirm that reopened choices stay the same and that they can still be changed from there.

Today the first test opens the filter once from the categories screen and does everything in that one instance. It turns off "Nesvrstani" and row 1, then turns "Nesvrstani" back on. Along the way it checks `Filter.mKHelpPrikaz`, the `textAll` label and the quote count that `quotes(main)` reads from the Citati screen. The Serbian-name test also opens the filter once. It switches to authors with `favcit`, turns off Volter at row 31 and checks `mAHelpPrikaz[31]` and the `AutorInfo` row for AutorID 10. Neither test closes the filter and opens it again. The third test does close it, but it only checks the authors list behind it and never a second filter.

Closing and reopening is exactly what a user does between sessions of filtering. A reopened filter has to rebuild its rows and check marks from what was stored. That reload can fail in ways a single-instance test cannot catch: a row is marked from stale memory and not from the table, the "all" label is worked out before the marks load, or the Serbian ordering is applied to the names but not to the stored flags. The gap is in the tests, not a reported fault. I want the suite to cover the round trip.

I'll add a small private helper next to `quotes`. It finishes the given filter, opens a fresh one from the categories screen with the same `Host.open(categories, R.id.filter, Filter.class)` call the first test uses, drains, and returns it. The third test uses `filter.finish()` in the same way, so this does not depend on any new part of the `Host` harness. The helper takes a `Kategorije` rather than a general activity because every reopen I need starts from categories. Typing the parameter this way avoids guessing at `Host.open`'s declared first parameter.

For categories, I'll add a new test before the Serbian one. It starts fresh, opens categories and the filter, turns off row 1 (KategorijaID 1, as the first test shows), and reopens. On the new filter it checks four things. The adapter still has 9 rows. `mKHelpPrikaz[1]` is "0". The label reads "Uključi sve", because not everything is on. The Kategorije table has exactly one row with Prikaz=0. "Nesvrstani" is not a table row: the first test counts 8 hidden categories against 9 list rows after turning everything off. So one unchecked category gives a count of 1, not 2.

The quote count for that state is already pinned in the first test, in the step where "Nesvrstani" is on and category 1 is off. It is the quotes in a category other than 1, plus the quotes in no category. I reuse that expression, built from `IN_A_CATEGORY`, so both tests agree on what the state means. Then the test clicks `linAll` on the reopened filter. The label should become "Isključi sve", no category should be hidden, and `quotes(main)` should equal the full Citati count. That shows the reopened filter is still live, not just displaying old marks.

For authors, the Serbian test is the better place, because the row positions there are the fragile part. Volter sits at row 31 only under the "autor_name" ordering with its letter dividers. Its comment already says the checks should keep the same rows. To reopen from categories, I need the categories activity in a variable, so I split the nested `Host.open` into two lines. The calls do not change, and the missing drain between them stays missing so the test behaves as before. After the existing checks, the test reopens, clicks `favcit` again to get the authors, and re-reads `rows` from the new filter.

On the reopened filter, row 31 must still read "Volter", `mAHelpPrikaz[31]` must still be "0", and the label must read "Uključi sve". The quotes must equal the Citati count with AutorID<>10. For example, under today's lines a reopened filter that put Volter's flag one row off would go unnoticed. Under the new lines, `mAHelpPrikaz[31]` on the second instance must be "0" and the row's text must be "Volter", so a shift fails. Tapping the check again should restore the start state: "Isključi sve", no hidden `AutorInfo` row, and the full quote count. A fresh start has every author on, as the first test's quote count with only Albert Einstein off shows.

I am not relying on the reopened filter starting on any particular tab beyond what the first open already shows. A new instance from categories lists categories first, since the first test's first open does. For authors the test always clicks `favcit` explicitly, exactly as both existing tests do.

`mKHelpPrikaz` and `mAHelpPrikaz` are static and may hold values from the first instance. So each reopen check also queries the database through `Host.count` or the quote count. Those would catch a filter that shows the right marks but stored nothing, or reloaded the wrong thing. Row 31 is read back by text, so a change in row order would also show up.

The class comment says what the tests cover. I'll extend it to mention that the choices are kept when the filter is reopened, so it stays true. No existing assertion is loosened or removed. The first test is untouched, and the Serbian test keeps all its checks, with only the opening split into two statements.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The filter's categories (with "Nesvrstani") and authors, all on and off; the lists follow it. */
+/**
+ * The filter's categories (with "Nesvrstani") and authors, all on and off, kept when the filter is
+ * reopened; the lists follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 	static final String IN_A_CATEGORY = " WHERE CitatiID IN (SELECT CitatiID FROM KategorijeCitata";
@@ -69,12 +72,40 @@
 		assertEquals(0, quotes(main));
 	}
 
+	/** Closed and opened again, the filter shows the categories left off and can still switch them. */
+	@Test
+	public void theFilterKeepsItsCategoriesWhenReopened() {
+		IzrekecitatiActivity main = Host.startFresh();
+		Host.drain();
+		Kategorije categories = Host.open(main, R.id.tKategorije, Kategorije.class);
+		Host.drain();
+		Filter filter = Host.open(categories, R.id.filter, Filter.class);
+		Host.drain();
+		Host.tap(Host.row((ListView) filter.findViewById(R.id.listAutori), 1), R.id.check);
+
+		filter = reopen(filter, categories);
+		ListView rows = filter.findViewById(R.id.listAutori);
+		assertEquals(9, rows.getAdapter().getCount());
+		assertEquals("0", Filter.mKHelpPrikaz[1]);
+		assertEquals("Uključi sve", Host.text(filter, R.id.textAll));
+		assertEquals(1, Host.count("Kategorije", " WHERE Prikaz=0"));
+		assertEquals(Host.count("Citati", IN_A_CATEGORY + " WHERE KategorijaID<>1) OR CitatiID NOT IN "
+				+ "(SELECT CitatiID FROM KategorijeCitata)"), quotes(main));
+
+		// all on from the reopened filter brings every quote back
+		Host.click(filter, R.id.linAll);
+		assertEquals("Isključi sve", Host.text(filter, R.id.textAll));
+		assertEquals(0, Host.count("Kategorije", " WHERE Prikaz=0"));
+		assertEquals(Host.count("Citati", ""), quotes(main));
+	}
+
 	@Test
 	public void serbianNamesOrderAndLetterTheFilterAuthors() {
 		IzrekecitatiActivity main = Host.startFresh();
 		Host.drain();
 		IzrekecitatiActivity.sPref.edit().putBoolean("autor_name", true).commit();
-		Filter filter = Host.open(Host.open(main, R.id.tKategorije, Kategorije.class), R.id.filter, Filter.class);
+		Kategorije categories = Host.open(main, R.id.tKategorije, Kategorije.class);
+		Filter filter = Host.open(categories, R.id.filter, Filter.class);
 		Host.drain();
 		Host.click(filter, R.id.favcit);
 		ListView rows = filter.findViewById(R.id.listAutori);
@@ -84,6 +115,19 @@
 		assertEquals("Volter", Host.text(Host.row(rows, 31), R.id.toptext));
 		assertEquals("0", Filter.mAHelpPrikaz[31]);
 		assertEquals(" WHERE Prikaz=0", 1, Host.count("AutorInfo", " WHERE Prikaz=0 AND AutorID=10"));
+
+		// reopened, the filter keeps Volter off in the same row, and he can be switched on again
+		filter = reopen(filter, categories);
+		Host.click(filter, R.id.favcit);
+		rows = filter.findViewById(R.id.listAutori);
+		assertEquals("Volter", Host.text(Host.row(rows, 31), R.id.toptext));
+		assertEquals("0", Filter.mAHelpPrikaz[31]);
+		assertEquals("Uključi sve", Host.text(filter, R.id.textAll));
+		assertEquals(Host.count("Citati", " WHERE AutorID<>10"), quotes(main));
+		Host.tap(Host.row(rows, 31), R.id.check);
+		assertEquals("Isključi sve", Host.text(filter, R.id.textAll));
+		assertEquals(0, Host.count("AutorInfo", " WHERE Prikaz=0"));
+		assertEquals(Host.count("Citati", ""), quotes(main));
 	}
 
 	/** Back from the filter, the authors list follows it, each author once. */
@@ -112,4 +156,12 @@
 		Host.drain();
 		return Citati.mPaginacijaBrojCitata.length == 0 ? 0 : Citati.mAllID.length; // none: no page
 	}
+
+	/** Closes the filter and opens it again from the categories, as a user coming back to it. */
+	private static Filter reopen(Filter filter, Kategorije categories) {
+		filter.finish();
+		Filter again = Host.open(categories, R.id.filter, Filter.class);
+		Host.drain();
+		return again;
+	}
 }
